When one PTF cannot be copied onto the new image, the image task stops there and the rest of the list is never tried. The log shows only the reason for that first failure, so someone with several bad PTFs has to rebuild the image once per bad PTF to find them all.

One run should report every PTF that could not be copied, with product, ID and reason, and close with a short summary. Callers should be able to ask for the failed PTFs. The task must still end as Failed, and must not grind through the list when copying is clearly hopeless.

The copy loop in copy2Image treats the list as all or nothing. PTFUtil.copyPTFs2Image is called straight inside the loop, and the only catch is the one outside it. The first exception therefore leaves the loop for good, sets m_status to Failed and throws a new Exception carrying only the message, which the catch in run logs before releasing the device.

That is the right final outcome, since an image with a hole in it should not be handed on, but it wastes what the run could have told the user. By this point the requisite check may have been done and an optical image created, which is probably the expensive part. If three PTFs in the list have some problem of their own, each run reveals exactly one, and the user pays for the setup three times over.

Take four PTFs for product 5770SS1, SI00001 to SI00004, where SI00002 cannot be copied. Today the first copy moves progress to 10 + 0.25*90 = 32.5, the second throws, and SI00003 and SI00004 are never tried. If SI00004 is broken too, nothing in that run says so. I want the loop to note SI00002, go on, and only then fail.

So the copy call gets its own try inside the loop. A failure there is recorded and logged, and the loop continues with the next element. Once the loop is over, a non-empty list of failures makes copy2Image throw, so run takes its existing failure path: the status becomes Failed and the device and resource are released as before. I keep the outer catch as well, because it still handles anything that is not a copy failure, such as an element that is not a ProgramTemporaryFix. Such an element is a programming error, and going on past it makes no sense.

An alternative is to let the task complete with the PTFs that did copy. I reject that. PTFSendSystemTask casts its requisite task to this class and takes the device from getDevice, so a partial image reported as Completed would probably be sent as though it were whole. Checking every PTF before the image is built is attractive too, but it needs a check on the system that this class does not have, and the copy could still fail afterwards.

The status needs care. The present catch sets Failed at the moment of the exception, which is harmless because the work ends there. If I did the same for each failed PTF, anything polling the status would probably take the task as finished while copies are still going onto the device. Recording a failure therefore leaves m_status alone, and the catch in run sets Failed once the copying is really over.

Progress has a similar trap. If failed PTFs counted, a run whose last PTF fails would show 100 and then turn to Failed. I count only successful copies, which keeps the present formula and its meaning. In the example, progress goes to 32.5, stays there during SI00002, then goes to 55 and 77.5. It never reaches 100 in a run that has a failure. The bar standing still for one PTF is a small price.

Going on is not always sensible. If the connection is gone or the sign-on is refused, each remaining PTF would fail for the same reason, perhaps after a long wait. An IOException, an AS400SecurityException or an InterruptedException therefore ends the loop at once. The type alone is not enough, though: this class itself rethrows a plain Exception with only the message, and PTFUtil may well do the same. A full image would also show up as an ordinary error.

For that reason I add a second rule that does not depend on the type: five failures in a row end the copying, and any success sets the count back to zero. Suppose there are 40 PTFs and the image fills up after the tenth. PTFs 11 to 15 fail, the loop stops, 16 to 40 are not tried, and progress stays at 10 + (10/40)*90 = 32.5. The cost is that five unrelated bad PTFs standing next to each other also end the run early. Five is a judgement, and a named constant makes it easy to change.

Each failure is logged when it happens, as product, PTF ID and reason, with the same second argument to writeLog that the present catch uses for an error. If the exception has no message I use its toString, because a line that ends in null helps nobody. The closing message names the failed PTFs and then gives copied over total: for the example it is "5770SS1 SI00002 (3/4)". In the early stop it lists five PTFs and ends in (10/40), from which the reader can tell that some were never tried.

I keep that closing message free of words on purpose. The task takes its texts from getMRIString, and a new sentence would need a new key in the message resources. IDs and figures read the same in every language. The visible consequence is that the last failure text, which today is the bare reason, now becomes the summary; the reason itself stands in the earlier line for that PTF.

For callers I add a getter that returns the failed PTFs in the order they failed. The task probably runs on its own thread while a window reads from it, so the list is guarded by its own lock and the getter hands out a copy. The list is emptied at the start of run, next to the place where progress goes back to 0.0, so a second run does not inherit old failures. PTFs skipped after an early stop are not in it, and the comment on the getter says so.

The existing public methods keep their signatures, so PTFSendGeneralHandler can go on constructing the task and PTFSendSystemTask can go on reading the device. When every PTF copies, the loop makes the same calls in the same order, logs the same lines and sets the same progress values; the only additions are a reset of a counter and a check on an empty list. Two comments also need mending: the one beside the cast, which speaks of the catch below although there are now two, and the class description, which should mention that copying goes on.

Tests should pin down the four-PTF case with one failure: SI00003 and SI00004 are still copied, progress ends at 77.5, the status is Running during the later copies and Failed at the end, and the getter returns only SI00002. Others should cover an IOException on the first PTF, which must stop the loop immediately, five failures in a row, and four failures followed by a success and then another failure, which must not stop it. A clean run should still end at 100 with no failed PTFs.

@@ -3,7 +3,9 @@
  * reports status, progress and log messages. run can first expand the list in place to its full
  * requisite set, then gets a hardware resource, sizes and creates a PTFDevice through
  * PTFDeviceFactory, and copies each PTF onto it in copy2Image. Progress goes to 10 before the
- * device is built and then rises to 100 as PTFs are copied. On any exception the status becomes
+ * device is built and then rises to 100 as PTFs are copied. A PTF that cannot be copied is logged
+ * and kept for getFailedPTFs, and the copying goes on with the next one, so that one run reports
+ * every bad PTF; the task fails once the copying is over. On any exception the status becomes
  * Failed and the device and resource are released. On success they stay held and are returned by
  * getDevice, getResourceManager and getResource.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PTFCreateImageTask extends PTFSystemTaskBase implements IRequisiteSystemTask {
@@ -41,6 +45,16 @@
 	private PTFDevice m_device;
 	private HardwareResourceManager m_resourceManager;
 	private HardwareResource m_resource;
+	/**
+	 * This many copy failures in a row end the copying. By then the cause is most likely the image
+	 * or the system and not the single PTF, so the remaining PTFs would fail as well.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+	/**
+	 * The PTFs that could not be copied in the current run, in the order they failed. Guarded by
+	 * its own lock, because callers may ask for it while the task is running.
+	 */
+	private final List<ProgramTemporaryFix> m_failedPTFs = new ArrayList<ProgramTemporaryFix>();
 	
 	protected static String getCopyright()
 	{
@@ -71,6 +85,11 @@
 		{
 			m_startTime = System.currentTimeMillis();
 			m_progress = 0.0;
+			// A second run must not report the failures of the first one.
+			synchronized(m_failedPTFs)
+			{
+				m_failedPTFs.clear();
+			}
 			m_status = TaskStatus.Running; 
 			
 			if(m_requisite)
@@ -139,6 +158,8 @@
 		String errorMsg = MessageFormat.format(m_manager.getMRIString("ptf.log.message.packaging.ptf.number"), args);
 		writeLog(errorMsg, false);
 		double count = 0;
+		// Goes back to 0 with every PTF that is copied.
+		int failuresInARow = 0;
 		// Base for the per-PTF increments; it is 10 when called from run.
 		double progress = m_progress;
 		// One CommandCall is reused for every PTF copy.
@@ -147,16 +168,28 @@
 		{
 			for (Object obj : m_ptfs) {
 				// Every element must be a ProgramTemporaryFix; any other type throws here and goes
-				// through the catch below.
+				// through the catch after the loop, which ends the copying.
 				ProgramTemporaryFix ptf = (ProgramTemporaryFix)obj;
 				args = new Object[] {ptf.getPTFID()};
 				errorMsg = MessageFormat.format(m_manager.getMRIString("ptf.log.messge.packging.single"), args);
 				writeLog(errorMsg, false);
-				PTFUtil.copyPTFs2Image(command, ptf.getProductID(), ptf.getPTFID(), m_cpyCoverLetter, m_device);
+				try
+				{
+					PTFUtil.copyPTFs2Image(command, ptf.getProductID(), ptf.getPTFID(), m_cpyCoverLetter, m_device);
+				} catch (Exception e)
+				{
+					recordFailure(ptf, e);
+					failuresInARow++;
+					if(mustStopCopying(e, failuresInARow))
+						break;
+					continue;
+				}
+				failuresInARow = 0;
 				errorMsg = MessageFormat.format(m_manager.getMRIString("ptf.log.message.packaging.success"), args);
 				writeLog(errorMsg, false);
 				// count is a double, so count/size is not integer division: with 4 PTFs the first
-				// copy gives 10 + 0.25*90 = 32.5, and the fourth gives 100.
+				// copy gives 10 + 0.25*90 = 32.5, and the fourth gives 100. Only copied PTFs are
+				// counted, so a run with a failure stays below 100.
 				count++;
 				// 10 to 100, 90%
 				setProgress(progress + (count/m_ptfs.size())*90);
@@ -169,6 +202,59 @@
 			// Only the message is carried on, so the catch in run logs it and releases the device.
 			throw new Exception(e.getMessage());
 		}
+		// An image that lacks a PTF is not usable, so the catch in run has to fail the task.
+		if(!m_failedPTFs.isEmpty())
+			throw new Exception(getFailureSummary((int)count));
+	}
+
+	/**
+	 * Keeps a PTF that could not be copied and logs it with the reason. The status is left alone,
+	 * because the copying may go on and the task is not over yet.
+	 */
+	private void recordFailure(ProgramTemporaryFix ptf, Exception e)
+	{
+		TraceUtil.error(e.getMessage());
+		synchronized(m_failedPTFs)
+		{
+			m_failedPTFs.add(ptf);
+		}
+		String reason = e.getMessage();
+		if(reason == null)
+			reason = e.toString();
+		writeLog(getPTFLabel(ptf) + ": " + reason, true);
+	}
+
+	/**
+	 * Tells whether trying the remaining PTFs is pointless: the system cannot be reached or refuses
+	 * the user, the task was interrupted, or too many PTFs failed one after the other.
+	 */
+	private boolean mustStopCopying(Exception e, int failuresInARow)
+	{
+		return e instanceof IOException
+				|| e instanceof AS400SecurityException
+				|| e instanceof InterruptedException
+				|| failuresInARow >= MAX_FAILURES_IN_A_ROW;
+	}
+
+	/**
+	 * Names the failed PTFs, followed by the number of copied PTFs over the number in the list, for
+	 * example "5770SS1 SI00002 (3/4)". It holds only IDs and figures, so it needs no translation.
+	 */
+	private String getFailureSummary(int copied)
+	{
+		StringBuilder summary = new StringBuilder();
+		for (ProgramTemporaryFix ptf : getFailedPTFs()) {
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(getPTFLabel(ptf));
+		}
+		summary.append(" (").append(copied).append("/").append(m_ptfs.size()).append(")");
+		return summary.toString();
+	}
+
+	private String getPTFLabel(ProgramTemporaryFix ptf)
+	{
+		return ptf.getProductID() + " " + ptf.getPTFID();
 	}
 
 
@@ -192,4 +278,15 @@
 		// Builds a new one-element array on each call.
 		return new AS400[] {m_system};
 	}
+
+	/**
+	 * Returns the PTFs that could not be copied in the latest run, in the order they failed. PTFs
+	 * that were never tried because the copying stopped early are not included.
+	 */
+	public List<ProgramTemporaryFix> getFailedPTFs() {
+		synchronized(m_failedPTFs)
+		{
+			return new ArrayList<ProgramTemporaryFix>(m_failedPTFs);
+		}
+	}
 }
